The store tap handling sits deep inside an anonymous listener in onCreate. The detail-screen navigation, focused-store update and click metric are nested among view model and adapter setup, which makes onCreate hard to read. Give the tap its own clearly named step, with exactly the same behaviour.

Right now onCreate does three jobs. It reads the metrics factory, gets the shared view model scoped to the parent fragment, and builds the StoreListAdapter. Inside that adapter's anonymous StoreItemClickListener is the whole tap flow. It builds a StoreDetailFragment from an ImmutableStoreDetailFragmentInput with the tapped store id and the STORE_LIST_ENTRY_TAP ref marker. It then calls navigationManager.navigateTo, then sharedStoresViewModel.setFocusedStore, and finally logs a "Store.List" clickstream metric with the store id and the preferred store id. That is four levels of nesting inside a lifecycle method. The ordering comment is buried along with it, so the reader has to dig to see what a tap does.

I want the listener to do nothing but forward the tapped store to a private method. That method holds the whole flow and its comment. It takes the RichardApplication as a parameter instead of reading it again through RichardApplication.fromContext(getContext()). Reading it at tap time would quietly depend on the fragment still having a context, and that is a behaviour change I want to avoid. I also prefer a parameter over a new field. A field would spread the change to the field declarations only so one method could reach a value that onCreate already holds as a final local. I am keeping the listener an anonymous class and not turning the fragment into the listener. The fragment already implements Navigator, and adding another public callback to its surface is more than this cleanup needs.

Behaviour must not change. The order stays navigate, then focus, then log. The method still reads navigationManager when the tap happens, so the existing rule still holds: setNavigationManager must run before any tap. A tap on a store with id "42" while the preferred store is "7" still opens the detail screen for "42" with STORE_LIST_ENTRY_TAP. It then sets "42" as the focused store and logs clickedStoreInStoreList("42", "7") under "Store.List". It does this both before and after the refactor. The same goes for a tap when no store is preferred: the method passes through whatever getPreferredStoreId returns.

No callers are affected. StoreMapFragment still builds the fragment with the no-argument constructor, and the new method is private. A test that taps a row should check that navigateTo receives a StoreDetailFragment before setFocusedStore receives the same store, and that exactly one metric is logged.

@@ -83,17 +83,7 @@
         storeListAdapter = new StoreListAdapter(new StoreListAdapter.StoreItemClickListener() {
             @Override
             public void onStoreItemClick(Store store) {
-                StoreDetailFragment storeDetailFragment = StoreDetailFragment.newInstance(
-                        ImmutableStoreDetailFragmentInput.builder().storeId(store.getId()).refMarker(
-                                RefMarkerConstants.STORE_LIST_ENTRY_TAP).build());
-                // Navigation happens before setFocusedStore, and the click metric records the
-                // tapped store id together with the preferred store id.
-                navigationManager.navigateTo(storeDetailFragment);
-                sharedStoresViewModel.setFocusedStore(store);
-
-                richardApplication.getClickstreamMetricsHelper().logClickstreamMetric("Store.List",
-                        StoresUsageInfo.clickedStoreInStoreList(store.getId(),
-                                richardApplication.getStoresCacheManager().getPreferredStoreId()));
+                openStoreDetail(richardApplication, store);
             }
         });
     }
@@ -131,6 +121,23 @@
             pageLoadProfiler.onAbandoned();
             pageLoadProfiler = null;
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped store, marks it as the focused store and logs the tap.
+     */
+    private void openStoreDetail(RichardApplication richardApplication, Store store) {
+        StoreDetailFragment storeDetailFragment = StoreDetailFragment.newInstance(
+                ImmutableStoreDetailFragmentInput.builder().storeId(store.getId()).refMarker(
+                        RefMarkerConstants.STORE_LIST_ENTRY_TAP).build());
+        // Navigation happens before setFocusedStore, and the click metric records the
+        // tapped store id together with the preferred store id.
+        navigationManager.navigateTo(storeDetailFragment);
+        sharedStoresViewModel.setFocusedStore(store);
+
+        richardApplication.getClickstreamMetricsHelper().logClickstreamMetric("Store.List",
+                StoresUsageInfo.clickedStoreInStoreList(store.getId(),
+                        richardApplication.getStoresCacheManager().getPreferredStoreId()));
     }
 
     private class StoreSearchAllStoresObserver extends ExceptionHandlingObserver<List<StoreGroup>> {
